The waterproof brightness correction on the VR180 stitch is all or nothing: it is either off or applied at the full values computed for the lenses. Footage that only needs part of that lift comes out over-brightened, with no middle ground. Let whoever creates the model choose how strongly the correction applies, from none to full. Existing callers must keep getting full correction.

The only control today is the boolean mWpBrightnessOptimize. When it is on, each value in the two correction maps goes through (value - 1.0f) * 255.0f, is clamped to 0..255 and is stored as a byte. The computed lift is therefore always used whole, and a caller who finds it too strong can only switch it off entirely.

The natural place for a strength is that same expression, because subtracting 1.0 already isolates the lift from the neutral value. I multiply the excess by the strength before the clamp, in both loops, so the left and right lenses stay matched. For a map value of 1.5, the present lines give 127.5, stored as 127. At strength 0.5 the new lines give 63.75, stored as 63, and at full strength still 127. Order matters for large values: 2.5 gives 382.5 and clamps to 255 today, while at half strength it becomes 191.25 and is stored as 191. Scaling after the clamp would give 127 instead and flatten differences that half strength has room to keep. A value of 0.8 stays at 0 whatever the strength. The other candidate is a fractional value for the shader's brightness uniform, but I would have to check how the GLSL treats anything between 0 and 1, whereas scaling the bytes needs no shader change.

I pass the strength through a constructor rather than a setter. Outside typeEquals it is only read while the maps are being packed, so a setter called later would silently leave the packed bytes unchanged. The flag and the segment counts already arrive by constructor, so this also fits the class. The five-argument constructor delegates with 1.0f, and multiplying by 1.0f leaves the float result exact, so the stored bytes do not move for anyone using the current forms. Thumbnail export, for one, uses the three-argument form with its waterproof setting and needs no change. Inputs outside 0..1 are clamped: this is meant to soften the correction, not to amplify it beyond what was computed.

typeEquals has to know about the strength too. It compares the runtime class and the flag, and its result probably decides whether an existing model can be reused for a new one. If so, two models differing only in strength would be treated as interchangeable and the old maps would stay in use. I compare strengths only when the flag is on, since with it off the value has no effect and should not force a mismatch. Float.compare keeps a model equal to itself even if someone passes NaN, which survives the clamp and ends up as zero bytes.

A test should pin the packed bytes at strengths 1, 0.5 and 0 for map values such as 0.8, 1.5 and 2.5, in both halves of the buffer. It should also check that typeEquals rejects differing strengths with the flag on, accepts them with it off, and that -1 and 3 behave as 0 and 1.

@@ -53,6 +53,11 @@
      */
     private boolean mWpBrightnessOptimize;
     /**
+     * Share of the computed brightness correction that goes into the alpha texture, from 0 (none)
+     * to 1 (full). Has no effect when mWpBrightnessOptimize is false.
+     */
+    private float mWpBrightnessStrength;
+    /**
      * Built only when mWpBrightnessOptimize is true, so it stays null otherwise and
      * updateTextureCatchException skips it.
      */
@@ -78,7 +83,17 @@
      * Only stores settings; no geometry exists until initModel runs.
      */
     public VR180SphericalStitchModel(String tag, boolean wpBrightnessOptimize, int width, int height, boolean m3DPic) {
+        this(tag, wpBrightnessOptimize, width, height, m3DPic, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but applies only part of the brightness correction.
+     * wpBrightnessStrength is clamped to 0..1, where 1 is the full correction.
+     */
+    public VR180SphericalStitchModel(String tag, boolean wpBrightnessOptimize, int width, int height, boolean m3DPic,
+                                     float wpBrightnessStrength) {
         super(tag);
+        mWpBrightnessStrength = Math.min(1.0f, Math.max(0.0f, wpBrightnessStrength));
         mSegmentsW = width;
         mSegmentsH = height;
         mWpBrightnessOptimize = wpBrightnessOptimize;
@@ -144,15 +159,16 @@
             byte[] bytes = new byte[blenderMaps[0].data.length + blenderMaps[1].data.length];
             for (int i = 0; i < blenderMaps[0].data.length; i++) {
                 float value = blenderMaps[0].data[i];
-                // Maps each float so that 1.0 becomes 0 and 2.0 becomes 255, clamping the result;
-                // for example, 1.5 gives 127.5, which the cast truncates to 127, and 0.8 clamps to
-                // 0.
-                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * 255.0f));
+                // At full strength 1.0 becomes 0 and 2.0 becomes 255, clamping the result; for
+                // example, 1.5 gives 127.5, which the cast truncates to 127, and 0.8 clamps to 0.
+                // A lower strength shrinks the part above 1.0 before the clamp, so 1.5 at strength
+                // 0.5 is stored as 63.
+                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * mWpBrightnessStrength * 255.0f));
                 bytes[i] = (byte) value;
             }
             for (int i = 0; i < blenderMaps[1].data.length; i++) {
                 float value = blenderMaps[1].data[i];
-                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * 255.0f));
+                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * mWpBrightnessStrength * 255.0f));
                 bytes[i+blenderMaps[0].data.length] = (byte) value;
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -294,15 +310,18 @@
     }
 
     /**
-     * Two models match only if they have the same runtime class and the same brightness flag;
-     * segment counts and the 3D flag are not compared.
+     * Two models match only if they have the same runtime class, the same brightness flag and,
+     * when that flag is on, the same brightness strength; segment counts and the 3D flag are not
+     * compared.
      */
     @Override
     public boolean typeEquals(RenderModel model) {
         Class<? extends VR180SphericalStitchModel> thisClass = this.getClass();
         if (model instanceof VR180SphericalStitchModel && thisClass.equals(model.getClass())) {
             VR180SphericalStitchModel temp = (VR180SphericalStitchModel) model;
-            return mWpBrightnessOptimize == temp.mWpBrightnessOptimize;
+            return mWpBrightnessOptimize == temp.mWpBrightnessOptimize
+                    && (!mWpBrightnessOptimize
+                    || Float.compare(mWpBrightnessStrength, temp.mWpBrightnessStrength) == 0);
         }
         return false;
     }
